The index corrector test says little about ids that need no correction. The check that an up-to-date id is left alone only rules out a correction line with a time of exactly 0.0, so a needless rewrite that takes any measurable time would slip through. Nothing covers asking to delete an id that neither the source nor the index knows, whether an id absent from the source ends up in the index, or what happens when an already corrected id is offered again. Please pin these cases, keeping every existing expectation, so needless index writes are caught.

The weak spot is the check that follows the verification of id 6. The comment there says verify time varies, so the VERIFY OK line is matched with \S+ in the time position. The very next assertion, meant to show that no correction followed, looks for the literal text "CORRECT OK 0.0 0 id=6". If correction time varies the way verify time does, which is likely, that text hardly ever occurs, and the assertion passes whether or not the corrector rewrote the entry.

A concrete log shows the gap. Suppose the corrector verified id 6 and then rewrote it anyway, writing "proj CORRECT OK 0.3 0 id=6". Under the present lines contains returns false, assertFalse is satisfied, and the name is still "zeta" because the rewrite stored the same value, so the test stays green. With a pattern that accepts any outcome, any time and any third value before id=6, the same line matches and the test fails. A line with 0.0 matches too, so the wider form still rejects what the literal one rejects. A failed correction of id 6 is also caught, which the literal OK form lets through.

The other gaps are of the same sort: ids for which the right action is no action. Id 7 is expected to log "expected null", but nothing after that looks at the index, so a blank entry written for it would go unnoticed. The index lookup already yields an empty string for a removed id, as the await on id 3 relies on, so comparing the lookup of id 7 with "" is enough.

On the deletion side only id 3 is offered, and it is in the index. I also want an id that exists on neither side, offered before id 3, so that the await on id 3 disappearing probably also covers it, provided deletions are handled in order. The assertion is that id 7 is not reported as "not deleted". I do not assert what the corrector logs instead, because the present expectations do not establish that text. Checking that entries 1 and 6 still read "alpha,zeta" afterwards pins that a deletion touches nothing else; both were dumped and neither has changed at that point.

The last case is a repeat. Once id 1 has been corrected from alpha to alpha2, offering it again should find it current: one VERIFY OK line, no correction. Waiting for that needs a signal, since a no-op leaves no trace in the index and the captured log only exists after the block ends. I make id 6 stale by renaming its source to "zeta2" and offer it after id 1. The existing comment says ids are verified one after another, so when the index shows "zeta2", id 1 has been dealt with. A fixed sleep would be slower and less certain.

I deliberately repeat id 1 and not id 2. Id 2 is the last one handled in the previous round, and its index entry can probably become readable a moment before its correction line is written. That late line could land in the next capture and make a check for no correction on id 2 fail at random. Id 1 comes before id 2, so its line should already be out by then.

The verified-but-not-corrected check now applies to two ids, 6 in the second round and 1 in the third, so I put both patterns in one small private helper taking the log and the id. Its word boundary after the id keeps 1 from matching a longer number. Copying the two regular expressions would invite them to drift apart, which is roughly how the loose 0.0 check sits next to a careful one today.

At the end I look up ids 1 and 2 again, expecting "alpha2,beta", and ids 3 and 7, expecting nothing, so a late or stray write in the final round also shows. The class comment describes the sequence of cases and has to mention the repeated offer. The expectations for ids 1, 2, 3 and 7 stay word for word, and the VERIFY OK pattern for id 6 keeps its form with the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one ProjCorrector against an OpenSearch client over an in-memory ProjLoader. It checks both
  * the corrected index and the lines the corrector writes to standard error. A deletion case runs
- * first, then four ids covering absent, current, stale and missing entries.
+ * first, then four ids covering absent, current, stale and missing entries, and last a corrected
+ * id is offered again. Ids that need no correction must leave the index as it is.
  */
 package com.taobao.kelude.common.search.corrector;
 
@@ -44,12 +45,17 @@
         // gone from the source but still in the index
         loader.source.remove(3);
         String log = StdErr.capture(() -> {
+            // Neither the source nor the index knows id 7, so there is nothing to delete.
+            corrector.offerToDelete(7);
             // The index still holds id 3 while the source has none; the corrector logs it as not
             // deleted, and the entry is then expected to vanish from the index.
             corrector.offerToDelete(3);
             await("removed", () -> names(client, ids(3)).isEmpty());
         });
         assertTrue(log, log.contains("proj VERIFY FAIL 0.0 0 id=3, not deleted"));
+        // An unknown id is no leftover, and the other entries outlive the deletion.
+        assertFalse(log, log.contains("id=7, not deleted"));
+        assertEquals("alpha,zeta", names(client, ids(1, 6)));
 
         // not in the source (7), up to date (6), stale (1) and missing (2): verified one after another
         loader.source.get(1).setName("alpha2");
@@ -62,10 +68,31 @@
         assertTrue(log, log.contains("proj OTHER FAIL 0.0 0 expected null, id=7"));
         assertTrue(log, log.contains("id=1, com.taobao.kelude.common.search.corrector.IndexDataVerifyException: field=name, expected=alpha2, actual=alpha"));
         assertTrue(log, log.contains("proj VERIFY FAIL 0.0 0 id=2, index not exists"));
-        // Verify time varies, so the OK line for id 6 is matched with \S+. The next line checks
-        // that no correction followed.
-        assertTrue(log, log.matches("(?s).*proj VERIFY OK \\S+ 0 id=6\\b.*"));
-        assertFalse(log, log.contains("CORRECT OK 0.0 0 id=6"));
+        assertVerifiedOnly(log, 6);
         assertEquals("zeta", names(client, ids(6)));
+        // The id missing from the source must not get an entry.
+        assertEquals("", names(client, ids(7)));
+
+        // corrected before (1), then stale (6): once 6 is corrected, 1 has been verified again
+        loader.source.get(6).setName("zeta2");
+        log = StdErr.capture(() -> {
+            // Id 2 is not repeated: it came last above, so its correction line may still be
+            // written while this capture runs.
+            corrector.offer(1);
+            corrector.offer(6);
+            await("corrected again", () -> "zeta2".equals(names(client, ids(6))));
+        });
+        assertVerifiedOnly(log, 1);
+        assertTrue(log, log.contains("field=name, expected=zeta2, actual=zeta"));
+        assertEquals("alpha2,beta", names(client, ids(1, 2)));
+        assertEquals("", names(client, ids(3, 7)));
+    }
+
+    /** Checks that the id was found up to date and that no correction was tried for it. */
+    private static void assertVerifiedOnly(String log, int id) {
+        // Verify time varies, so it is matched with \S+. A correction line is refused whatever
+        // its outcome and time.
+        assertTrue(log, log.matches("(?s).*proj VERIFY OK \\S+ 0 id=" + id + "\\b.*"));
+        assertFalse(log, log.matches("(?s).*\\bCORRECT \\S+ \\S+ \\S+ id=" + id + "\\b.*"));
     }
 }
